The game appends a score record to the scores file every time a level is finished, but nothing in the program can read those records back. The file only grows, and no screen can tell a player their best result on a level or how often they have played it. I want the level manager to read the score file and return every stored record in the order it was written, the records for one level name, and the best record per level. A missing file must give an empty result. The existing file format must stay exactly as it is, so scores already on devices stay readable.

Today the score side of the manager is write-only. `writeScoreToFile` builds one string per call in the form `{name|score|time}`. It makes the jamlevels folder and `scores.txt` if they are missing, then appends the string with an `OutputStreamWriter` in the platform default encoding, with no separator between records. No method opens that file for reading. The score file exists, and `getAllLevels` even skips it by name, but the data in it cannot be used.

The fix belongs in this class. It already owns the folder, the file name and the record layout, so the reader should sit next to the writer and share its constants. I plan three public views. The first is every record in file order. The second is the records whose name equals a given level name. The third is the best record, either for one level or as a map from level name to best record. The first is the base, and the others filter it. A screen such as the level selector can probably use the map form to annotate its list in a single file read, rather than reading once per level.

Each parsed record is returned as a small public static nested class with three final public fields: `levelName`, `score` (a long, as `writeScoreToFile` takes it) and `time` (an int). Public fields match how the rest of the game reads `level.time` and `level.score1`. Keeping the types identical to the writer's parameters means a record read back holds exactly what was passed in.

To stop the writer and reader drifting apart, I pull the three delimiters out into private constants next to `FILE_SCORE`. `writeScoreToFile` then joins its string from those constants. Its output does not change: `"Level1"`, 1200 and 45 still give `{Level1|1200|45}`, so files already on a device keep their layout and the existing test calls produce the same bytes.

Parsing is the awkward part, because the writer escapes nothing. A level name can contain `|` or `}`, and splitting on `}` or `|` would cut such a name apart. I use one compiled regular expression instead: an opening brace, a lazy name group, then `|`, an optional minus and digits, `|`, an optional minus and digits, and a closing brace. The lazy group grows only until the first numeric tail matches. Take a name like `a|b` with score 5 and time 6, written as `{a|b|5|6}`. The engine first tries the name `a`, fails because `b` is not a digit, widens the name to `a|b`, and then matches. A name containing `}` works the same way. The one case that still misreads is a name that itself contains a full `|digits|digits}` run, which no level name in the game looks like. I add DOTALL so a stray newline in a name does not break the match.

`java.util.regex` is part of the standard library, so using it adds only imports. The alternative the code suggests is hand-slicing with `indexOf` and `lastIndexOf`. Because records are concatenated without separators, that would need the same backtracking logic written by hand.

Number overflow is the other edge. The pattern accepts any run of digits, so a damaged file could hold a score too long for `Long.parseLong` or a time too long for `Integer.parseInt`. Each record's conversion sits in its own try block that catches `NumberFormatException` and skips only that record. One bad entry therefore cannot hide the rest. Negative values are allowed because the writer never forbids them.

A truncated final record, for example `{b|3` at the end of the file, simply does not match and is dropped. If more records were appended after such a truncation, the first one after it would absorb the broken fragment into its name. That is a limit of a separator-free format that I cannot fix without changing the stored layout, so I leave the layout alone.

For file access I resolve the path exactly as `writeScoreToFile` does: the external storage directory, a slash, then `BASE_PATH + FILE_SCORE`. If that path is not a regular file, the reader returns an empty list without logging, matching how `getAllLevels` treats a missing folder. Otherwise it reads the whole file through a `BufferedReader` over an `InputStreamReader` with no charset, the same platform default the writer uses, into a `StringBuilder`. It closes the reader in a finally block. An `IOException` is logged with `Log.e` in the file's usual style and yields an empty list, not a partial one. The matcher then runs over the whole buffer, so records that happen to sit across read-chunk boundaries need no special care.

"Best" needs a definition. Scores are points, so a higher score wins. For equal scores I keep the earliest record rather than guessing whether a larger `time` means faster or slower play, because the countdown meaning of `time` is not settled in this class. The map version walks the records once and replaces the stored entry only on a strictly higher score, which follows the same rule. The single-level version returns null when the level has no records, like the heyzap code getters return null for unknown keys.

Name matching uses `equals` on the exact stored text, the same strictness as the mapping lookups. A null level name therefore matches nothing and gives an empty list or null instead of throwing.

As an example, suppose the file holds `{World 1 Level 3|1200|45}{b|7|0}{World 1 Level 3|900|30}`. Today nothing in the manager can use it. With the reader, the full list has three records in that order. The records for "World 1 Level 3" are the 1200/45 and 900/30 entries. The best for that name is 1200/45, and the map has two keys, "World 1 Level 3" and "b". If the middle record instead read `{b|99999999999999999999|0}`, the score would overflow and only the two World 1 Level 3 records would come back.

Besides the new members, the class header comment and the writer's comment need updating, since they describe score handling as append-only. The writer's comment should point to the reader. Imports grow by `BufferedReader`, `InputStreamReader`, `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`. No caller has to change, and no public name is renamed.

A test should write a few records with `writeScoreToFile`, including a name containing `|`, and check that the full list comes back in order with identical fields. It should check that a level's records are filtered by exact name, and that the best record is the highest score, with the earliest one kept on a tie. It should also check that an absent file gives an empty list and a null best, and that a record with an oversized number is skipped while its neighbours survive.

@@ -1,6 +1,7 @@
 /*
- * Loads, lists and saves grid levels and appends score records, working against a jamlevels/
- * folder on external storage and, for bundled levels, the app's assets. One shared instance holds
+ * Loads, lists and saves grid levels, and appends score records and reads them back, working
+ * against a jamlevels/ folder on external storage and, for bundled levels, the app's assets.
+ * One shared instance holds
  * a table from display keys to short codes, filled once in the constructor, and one LevelLoader
  * that every load reuses. Each load first registers handlers for the level and cell tags that
  * write into a fresh Level and a column-by-row Cell array, then parses the stream, so the handlers
@@ -23,17 +24,24 @@
 import com.bravitra.view.Cell;
 import com.bravitra.view.EditableCell;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.entity.IEntity;
 import org.andengine.util.SAXUtils;
@@ -65,6 +73,20 @@
 	 * exact name.
 	 */
 	private static final String FILE_SCORE = "scores.txt";
+	
+	/**
+	 * Delimiters of one score record, shared by writeScoreToFile and readScores so the two sides
+	 * cannot drift apart; changing them would leave score files already on a device unreadable.
+	 */
+	private static final String SCORE_RECORD_START = "{";
+	private static final String SCORE_FIELD_SEPARATOR = "|";
+	private static final String SCORE_RECORD_END = "}";
+	/**
+	 * Matches one record. The name is taken lazily up to the first "|number|number}" that follows,
+	 * so a name that itself contains "|" or "}" is still read back whole.
+	 */
+	private static final Pattern SCORE_RECORD_PATTERN =
+			Pattern.compile("\\{(.*?)\\|(-?\\d+)\\|(-?\\d+)\\}", Pattern.DOTALL);
 	
 	/**
 	 * Tag and attribute names shared by both loaders and by saveLevel; renaming one here changes
@@ -96,6 +118,22 @@
 	 * before parsing.
 	 */
 	LevelLoader mLevelLoader = new LevelLoader();
+	
+	/**
+	 * One entry read back from the score file, holding exactly the three values that
+	 * writeScoreToFile was given.
+	 */
+	public static class ScoreRecord {
+		public final String levelName;
+		public final long score;
+		public final int time;
+		
+		public ScoreRecord(String levelName, long score, int time) {
+			this.levelName = levelName;
+			this.score = score;
+			this.time = time;
+		}
+	}
 	
 	private LevelManager() {
 		
@@ -569,13 +607,102 @@
 	}
 	
 	/**
+	 * Reads every record from jamlevels/scores.txt in the order they were appended. A missing file
+	 * or a read failure gives an empty list; a record whose numbers do not fit a long score or an
+	 * int time is skipped without affecting the others.
+	 */
+	public List<ScoreRecord> readScores() {
+		List<ScoreRecord> records = new ArrayList<ScoreRecord>();
+		File scoreFile = new File(Environment.getExternalStorageDirectory()+"/"+BASE_PATH + FILE_SCORE);
+		if (!scoreFile.isFile()) {
+			return records;
+		}
+		
+		StringBuilder content = new StringBuilder();
+		try {
+			// No charset is given, matching the platform default encoding writeScoreToFile uses.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(scoreFile)));
+			try {
+				char[] buffer = new char[1024];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.e("Can't read scores from file", e.getMessage());
+			return records;
+		}
+		
+		// Records sit back to back with no separator, so they are found by pattern rather than
+		// by splitting on a delimiter that a level name might contain.
+		Matcher matcher = SCORE_RECORD_PATTERN.matcher(content);
+		while (matcher.find()) {
+			try {
+				long score = Long.parseLong(matcher.group(2));
+				int time = Integer.parseInt(matcher.group(3));
+				records.add(new ScoreRecord(matcher.group(1), score, time));
+			} catch (NumberFormatException e) {
+				// too many digits for the field type; only this record is dropped
+			}
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Records whose name equals levelName exactly, in file order; empty when there are none.
+	 */
+	public List<ScoreRecord> getScores(String levelName) {
+		List<ScoreRecord> result = new ArrayList<ScoreRecord>();
+		for (ScoreRecord record : readScores()) {
+			if (record.levelName.equals(levelName)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Highest-scoring record for levelName, or null when the level has none. On equal scores the
+	 * earliest record is kept.
+	 */
+	public ScoreRecord getBestScore(String levelName) {
+		ScoreRecord best = null;
+		for (ScoreRecord record : getScores(levelName)) {
+			if (best == null || record.score > best.score) {
+				best = record;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Best record per level name from a single read of the score file, using the same rule as
+	 * getBestScore; levels without records have no key.
+	 */
+	public Map<String, ScoreRecord> getBestScores() {
+		Map<String, ScoreRecord> bestScores = new HashMap<String, ScoreRecord>();
+		for (ScoreRecord record : readScores()) {
+			ScoreRecord best = bestScores.get(record.levelName);
+			if (best == null || record.score > best.score) {
+				bestScores.put(record.levelName, record);
+			}
+		}
+		return bestScores;
+	}
+	
+	/**
 	 * Appends one record per call to jamlevels/scores.txt, creating the folder and file on first
 	 * use. Records are written back to back with no separator line: levelName "Level1", score 1200
-	 * and time 45 give {Level1|1200|45}.
+	 * and time 45 give {Level1|1200|45}. readScores parses this same layout back.
 	 */
 	public void writeScoreToFile(String levelName, long score, int time) {
 		String filename = BASE_PATH + FILE_SCORE;
-		String data = "{" + levelName + "|" + score + "|" + time + "}";
+		String data = SCORE_RECORD_START + levelName + SCORE_FIELD_SEPARATOR + score
+				+ SCORE_FIELD_SEPARATOR + time + SCORE_RECORD_END;
 		
 		try
 	    {
